The recorder utility builds its storage locations by gluing strings together. It keeps the folder as a string with a hand-written trailing slash. It builds each recording's path by appending the timestamp and extension. It then wraps those strings back into `File` objects whenever it needs to create the folder or delete a failed recording. This string-to-file round trip is hard to follow, and it depends on separators being placed correctly by hand.

Please rework the path handling so the folder and the current recording are plain file objects throughout. Where recordings land, their names and the log output must stay exactly as they are today.

Today the folder is held in `folderPath`. That string is built from `Environment.getExternalStorageDirectory().getAbsolutePath()` plus the literal `"/record/"`, leading and trailing slash included. `startRecord` then calls `new File(folderPath).mkdirs()` and appends `System.currentTimeMillis() + ".amr"` to the same string to get `filePath`. It hands that string to `setOutputFile`. `stopRecord` logs `filePath`, and when `stop` throws it builds a fresh `new File(filePath)` only to call `delete` on it. The class thinks in files but stores strings, and converts back each time it needs a file operation.

The weakness is mostly readability and fragility. The trailing slash in `"/record/"` is load-bearing: without it, the timestamp would be glued onto "record" and the recordings would land beside the folder rather than in it. Nothing in the code says so. Java already has the two-argument `File(parent, child)` constructor for exactly this job, and it inserts the separator itself.

My plan is to make the folder a `File` named `folder`, created with `new File(Environment.getExternalStorageDirectory(), "record")`. The current recording becomes a `File` field, `recordFile`, in place of `filePath`. It cannot be `final` because `startRecord` sets it anew for each recording, just like the string it replaces, which was also computed once per recording. Making the folder and choosing the name for a new recording go into one small private method, `newRecordFile`. It calls `folder.mkdirs()` and returns `new File(folder, System.currentTimeMillis() + ".amr")`. `startRecord` then reads as two steps: get a new file, hand its path to the recorder.

I considered passing the `File` straight to `MediaRecorder.setOutputFile(File)`. That overload only exists on newer platform levels, though, and the string overload is the one the file already calls. So I keep `setOutputFile(String)` and pass `recordFile.getAbsolutePath()`. I also considered moving to the `java.nio.file` helpers such as creating directories and deleting if present. Those too depend on a newer platform level than this code obviously targets, and they would change what happens on failure. `File.mkdirs` and `File.delete` keep the present silent-failure behaviour.

The resulting paths must match the old ones character for character, since the recordings may already be looked for in that folder. Take external storage at /storage/emulated/0 and a start time of 1700000000000. The old code gives "/storage/emulated/0" + "/record/" + "1700000000000" + ".amr", which is /storage/emulated/0/record/1700000000000.amr. The new code makes `folder` /storage/emulated/0/record; the child constructor adds one separator and the name, so `getAbsolutePath` yields the same /storage/emulated/0/record/1700000000000.amr. The storage directory path is already absolute, so `getAbsolutePath` on the child adds nothing. The log line in `stopRecord` uses `recordFile.getAbsolutePath()`, so "recorded 850 ms to …" prints the same text as before.

Ordering inside `startRecord` stays the same. The folder is still created after source, format and encoder are set and before `setOutputFile`, so the MediaRecorder call order that `prepare` depends on is untouched. If `mkdirs` throws a `SecurityException`, that is still a `RuntimeException`. It lands in the existing catch, which releases the recorder and nulls it, as now. The timestamp is still read at the moment the file is named, so two recordings never share a file unless they start in the same millisecond, exactly as today.

In `stopRecord`, the early return on a null `mMediaRecorder` means `recordFile` is only used after a successful `startRecord`. A successful start always sets it first. So the delete path cannot see a null field. `recordFile.delete()` removes the same empty file that `new File(filePath).delete()` removed before. When `startRecord` fails, the recorder is nulled and a following `stopRecord` returns early, which is also unchanged.

Callers only use the constructor, `setOnAudioStatusUpdateListener`, `startRecord` and `stopRecord`. The fields I rename are private, so nothing outside changes. Every activity that records continues to get the same files and the same dB callbacks.

A test would start and stop a recording on a device or emulator. It should assert that the produced file sits directly inside the record folder under external storage and ends in ".amr". It should also check that a stop issued immediately after start leaves no file behind. A plain unit test of `newRecordFile` could check that its parent equals the folder and that its name is digits followed by ".amr".

@@ -25,8 +25,14 @@
     private static final String TAG = "AudioRecorderUtils";
     private static final int SPACE = 100; // 间隔取样时间 ms
 
-    private String folderPath = Environment.getExternalStorageDirectory().getAbsolutePath() + "/record/";
-    private String filePath;
+    /**
+     * Folder the recordings go to, resolved once when this utility is created.
+     */
+    private final File folder = new File(Environment.getExternalStorageDirectory(), "record");
+    /**
+     * File of the current (or last) recording, set by startRecord before the recorder starts.
+     */
+    private File recordFile;
     private MediaRecorder mMediaRecorder;
     private long startTime;
     private OnAudioStatusUpdateListener audioStatusUpdateListener;
@@ -61,9 +67,8 @@
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
             mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-            new File(folderPath).mkdirs();
-            filePath = folderPath + System.currentTimeMillis() + ".amr";
-            mMediaRecorder.setOutputFile(filePath);
+            recordFile = newRecordFile();
+            mMediaRecorder.setOutputFile(recordFile.getAbsolutePath());
             // MediaRecorder needs source, format, encoder and output file set before prepare, and
             // prepare before start. Any other order throws IllegalStateException, which the catch
             // below takes.
@@ -89,14 +94,23 @@
         mHandler.removeCallbacks(mUpdateMicStatusTimer);
         try {
             mMediaRecorder.stop();
-            Log.d(TAG, "recorded " + (System.currentTimeMillis() - startTime) + " ms to " + filePath);
+            Log.d(TAG, "recorded " + (System.currentTimeMillis() - startTime) + " ms to " + recordFile.getAbsolutePath());
         } catch (RuntimeException e) {
-            new File(filePath).delete();
+            recordFile.delete();
         }
         // Released whether stop succeeded or threw. It is then nulled, so a poll that is already
         // running returns at once.
         mMediaRecorder.release();
         mMediaRecorder = null;
+    }
+
+    /**
+     * Makes sure the record folder exists and names the file for a recording that starts now
+     * after the current time, so each recording gets its own file inside that folder.
+     */
+    private File newRecordFile() {
+        folder.mkdirs();
+        return new File(folder, System.currentTimeMillis() + ".amr");
     }
 
     /**
